The game list screen can be opened on a particular page through the selected_tab intent extra, but only a numeric index is understood. Notifications and other screens that would rather ask for "settings", "games" or "create" by name cannot do so. Today a text value, even "2", quietly lands on the game list, and on an already running screen it pulls the user away from the page they were on. Named tabs, matched ignoring case and surrounding spaces, and digit strings should select the right page. Unknown names should leave the page alone. Integer values must behave exactly as now.

Right now the page chosen from an intent comes from selectTabFromIntent. It checks that the selected_tab extra exists, reads it with getIntExtra("selected_tab", 1) and moves the pager only when the result is between 0 and 2 inclusive. The same helper runs from initActionBar for the launching intent and from onNewIntent for intents delivered later, so both paths share the same limits.

The limit is in the read itself. getIntExtra only returns a stored Integer. If the extra holds a String, the platform catches the type mismatch and returns the default. So selected_tab="create" gives 1, which passes the range check, and the pager goes to the game list. selected_tab="2" does the same. The existing comment claims that "the default 1 is never used, because the extra is checked to exist first". That is only true for well-typed extras. For a string extra the default is exactly what gets used.

In onCreate the effect is hidden, because the pager already starts on page 1. In onNewIntent it is visible. A user on settings who receives a notification carrying selected_tab="create" ends up on the game list. That is neither where they were nor where the sender asked to go. Names are also easier for senders to get right than bare positions, which have to be kept in step with the order of pages in the pager.

That order is scattered through the class as literals. The off-screen limit and the range check use 3. initActionBar, onBackPressed and showGameList use 1. showCreateGame uses 2. onPageSelected compares against 0, 1 and 2. GameListPagerAdapter is built from this activity and the fragment manager, and it probably creates the three fragments in that same order. So the mapping from name to position has a natural home here, next to the code that already relies on it. I want the names and the positions defined together as class constants, and every literal page number in the class replaced with one. That keeps the new name lookup, the range check and the navigation code from drifting apart. The constants are public so code elsewhere can build intents with them. They are not required, because the plain strings work too.

One option is to add a second extra such as selected_tab_name and leave selected_tab integer-only. That would work, but I prefer reusing selected_tab. A sender can put the name under the key it already knows. The existing hasExtra check then stays the single gate. An intent carrying both keys would also raise the question of which one wins, and one key avoids that.

So the read becomes type-aware. I take the raw value from the intent's extras Bundle. An Integer is used exactly as before, so selected_tab=2 still opens game creation and 3 or -1 is still ignored by the unchanged range check. A String is trimmed and compared case-insensitively against "settings", "games" and "create". If none matches, it is parsed as digits, so "2" behaves like the int 2. A string that is neither gives a sentinel of -1, which fails the range check and leaves the current page in place, the same treatment an out-of-range int gets today.

equalsIgnoreCase avoids both a locale-sensitive lowercase conversion and a new import. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and is then rejected by the range check. That is consistent with the int path.

Values of any other type need care. A Long, a Short or a boolean under selected_tab currently hits the same type mismatch, getIntExtra returns its default, and the pager goes to the game list. A null value stored under the key also makes getIntExtra return the default of 1. I don't want to change those cases, since nothing asks for it. So the new read returns the game list position for any value that is neither an Integer nor a String, null included. Only strings get the new behaviour. If getExtras were to return null while hasExtra is true, that would be contradictory, but I still return the sentinel in that case rather than dereference it.

Two examples. Take selected_tab="Create " delivered through onNewIntent while settings is showing. Today it reads as 1, the pager moves to the game list, and onPageSelected fires with position 1. With the new code it trims and matches to 2, the pager moves to game creation, and onPageSelected fires with position 2, so the creation fragment gets setSwipeSource(false) as it would after a tab tap. Now take selected_tab="shop" at launch. Today the pager is set to 1 again. With the new code the sentinel is ignored and the pager stays on the page 1 that initActionBar already selected, which looks the same to the user.

The other changes are substitutions. setOffscreenPageLimit uses the page count. The initial setCurrentItem uses the game list position. showCreateGame, showGameList and the two setCurrentItem and getCurrentItem checks in onBackPressed use their named positions. onPageSelected compares against the named positions instead of 0, 1 and 2. I update the comments that mention page numbers so they name the same pages. The comment in initActionBar about an in-range extra overriding page 1 also has to cover names. The doc comment on selectTabFromIntent needs rewriting, because its claim about the default no longer matches: the game list fallback now exists on purpose, for non-string, non-integer values.

None of this touches the launch guard, the analytics calls or any of the callbacks that start activities. isActivityLaunched keeps its signature and meaning, so GameListActionListener still reads the flag the same way. The GameListPagerAdapter constructor is unchanged. The extra key is still the literal "selected_tab", now held in a constant, so existing senders keep working.

There is an edge case around the initial page. In initActionBar the tab strip listener is registered after selectTabFromIntent runs. A named tab at launch therefore does not reach onPageSelected, just as an integer one doesn't today. I leave that ordering alone because it is not what this task is about.

Tests should pin down the mapping and the fallbacks. Integer 0, 1 and 2 should select those pages, and 3 and -1 should leave the page unchanged. The strings "settings", "games", "create", in mixed case and with surrounding spaces, should select 0, 1 and 2. "2" should select 2, while "7", "" and "shop" should leave the page unchanged. A Long extra and a null String stored under the key should still select the game list. An intent without the extra should not move the pager at all, at launch or through onNewIntent. A check that a running activity on settings stays there after an intent naming an unknown tab would also catch the regression that motivates this work.

@@ -55,6 +55,29 @@
      */
     private boolean userDragging = false;
 
+    /** Pager position of the settings page. */
+    public static final int PAGE_SETTINGS = 0;
+    /** Pager position of the game list page, the one shown by default. */
+    public static final int PAGE_GAME_LIST = 1;
+    /** Pager position of the game creation page. */
+    public static final int PAGE_CREATE_GAME = 2;
+    /** Number of pages in the pager; valid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+    /** Returned when a selected_tab value names no page; it fails the range check. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Intent extra that presets the page. It may hold the page index as an int, or one of the tab
+     * names below (or a string of digits) as a String.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Tab name for the settings page. */
+    public static final String TAB_SETTINGS = "settings";
+    /** Tab name for the game list page. */
+    public static final String TAB_GAME_LIST = "games";
+    /** Tab name for the game creation page. */
+    public static final String TAB_CREATE_GAME = "create";
+
     /**
      * Exposes the launch guard. Each launcher below sets it before starting an activity, and while
      * it is true those launchers, showCreateGame and showSpins do nothing.
@@ -97,9 +120,9 @@
         GameListPagerAdapter adapter = new GameListPagerAdapter(this, getSupportFragmentManager());
 
         if (viewPager != null) {
-            // With exactly three pages, a limit of 3 keeps every page's fragment in place instead
-            // of dropping the ones far from the current page.
-            viewPager.setOffscreenPageLimit(3);
+            // With exactly PAGE_COUNT pages, a limit of PAGE_COUNT keeps every page's fragment in
+            // place instead of dropping the ones far from the current page.
+            viewPager.setOffscreenPageLimit(PAGE_COUNT);
             viewPager.setAdapter(adapter);
 
             // Bind the tabs to the ViewPager
@@ -112,10 +135,11 @@
                     px, getResources().getDisplayMetrics());
             viewPager.setPageMargin((int)px);
 
-            // Start on the game list, or on the page the intent asks for; page 0 is settings and
-            // page 2 is game creation.
-            viewPager.setCurrentItem(1);
-            // Runs after the default, so an in-range selected_tab extra overrides page 1.
+            // Start on the game list, or on the page the intent asks for; PAGE_SETTINGS is
+            // settings and PAGE_CREATE_GAME is game creation.
+            viewPager.setCurrentItem(PAGE_GAME_LIST);
+            // Runs after the default, so an in-range or named selected_tab extra overrides the
+            // game list.
             selectTabFromIntent(getIntent());
 
             // Registered only after the initial page is chosen, so that choice is not reported to
@@ -129,11 +153,11 @@
      */
     @Override
     public void showCreateGame(GameListFragment fragment) {
-        // Ignored while a launch is pending; otherwise it only switches to page 2, starts no
-        // activity and leaves the flag unchanged.
+        // Ignored while a launch is pending; otherwise it only switches to the creation page,
+        // starts no activity and leaves the flag unchanged.
         if (!activityLaunched) {
             if (viewPager != null)
-                viewPager.setCurrentItem(2); // show create game.
+                viewPager.setCurrentItem(PAGE_CREATE_GAME); // show create game.
         }
     }
 
@@ -196,18 +220,60 @@
     }
 
     /**
-     * Example: selected_tab=2 opens game creation, while 3 or -1 is ignored and the current page
-     * stays; the default 1 is never used, because the extra is checked to exist first.
+     * Example: selected_tab=2, selected_tab="2" and selected_tab="create" all open game creation,
+     * while 3, -1 or an unknown name such as "shop" is ignored and the current page stays. Names
+     * are matched ignoring case and surrounding spaces. A value of any other type, or a null
+     * value, still selects the game list, as reading it with a default of 1 always did.
      */
     private void selectTabFromIntent(Intent originatingIntent) {
         if (originatingIntent != null) {
-            if (originatingIntent.hasExtra("selected_tab")) {
-                int tabIndex = originatingIntent.getIntExtra("selected_tab", 1);
-                if (tabIndex < 3 && tabIndex >= 0) {
+            if (originatingIntent.hasExtra(EXTRA_SELECTED_TAB)) {
+                int tabIndex = readTabIndex(originatingIntent.getExtras());
+                if (tabIndex < PAGE_COUNT && tabIndex >= 0) {
                     if (viewPager != null)
                         viewPager.setCurrentItem(tabIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the selected_tab extra as a page index. An Integer is taken as it is and a String goes
+     * through the tab names; anything else, including a null value, gives the game list.
+     */
+    private static int readTabIndex(Bundle extras) {
+        if (extras == null) {
+            return NO_PAGE;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return pageForTabName((String) value);
+        }
+        return PAGE_GAME_LIST;
+    }
+
+    /**
+     * Maps a tab name to its page index. A string of digits is read as an index, so "2" behaves
+     * like the int 2; anything else gives NO_PAGE, which the range check ignores.
+     */
+    private static int pageForTabName(String tabName) {
+        String name = tabName.trim();
+        if (TAB_SETTINGS.equalsIgnoreCase(name)) {
+            return PAGE_SETTINGS;
+        }
+        if (TAB_GAME_LIST.equalsIgnoreCase(name)) {
+            return PAGE_GAME_LIST;
+        }
+        if (TAB_CREATE_GAME.equalsIgnoreCase(name)) {
+            return PAGE_CREATE_GAME;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
         }
     }
 
@@ -218,12 +284,12 @@
         // behaviour runs only on the list page or without a pager.
         GameListFragment gameListFragment = (GameListFragment) findFragment(GameListFragment.class);
         if (gameListFragment == null || !gameListFragment.handleBackPressed()) {
-            if (viewPager != null && viewPager.getCurrentItem() != 1) { // if list not selected
+            if (viewPager != null && viewPager.getCurrentItem() != PAGE_GAME_LIST) { // if list not selected
                 // The settings fragment is looked up by class, not by the current page, so it is
                 // asked even when the creation page is showing.
                 SettingsFragment settingsFragment = (SettingsFragment) findFragment(SettingsFragment.class);
                 if (settingsFragment == null || !settingsFragment.handleBackPressed()) {
-                    viewPager.setCurrentItem(1, true);  // set list selected
+                    viewPager.setCurrentItem(PAGE_GAME_LIST, true);  // set list selected
                 }
             }
             else
@@ -238,7 +304,7 @@
     @Override
     public void showGameList(GameListFragment fragment) {
         // Animated switch back to the list page.
-        viewPager.setCurrentItem(1, true); // show game list
+        viewPager.setCurrentItem(PAGE_GAME_LIST, true); // show game list
     }
 
     /**
@@ -441,22 +507,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 (settings) records whether it was reached by swipe or by the menu icon, both in
+        // The settings page records whether it was reached by swipe or by the menu icon, both in
         // analytics and in the settings fragment.
-        if (position == 0) {
+        if (position == PAGE_SETTINGS) {
             // Analytics SETTINGS
             Analytics.getInstance().trackEvent("flows", "options_page", "launch",
                     userDragging ? "swipe" : "menu_icon", null, null, null);
             GemsSettingsFragment settingsFragment = (GemsSettingsFragment) findFragment(GemsSettingsFragment.class);
             settingsFragment.setFromSwipe(userDragging);
         }
-        // Entering page 2 re-arms the creation fragment's one-shot tracking with the swipe source.
+        // Entering the creation page re-arms the creation fragment's one-shot tracking with the
+        // swipe source.
         // Selecting any other page calls trackCreateSource(null), which sends a null-labelled
         // event if no creation option was chosen since the re-arm and otherwise does nothing.
         GemsGameCreateFragment gameCreateFragment = (GemsGameCreateFragment) findFragment(GemsGameCreateFragment.class);
         if (gameCreateFragment != null) {
             // As soon as we select, reset.
-            if (2 == position) {
+            if (PAGE_CREATE_GAME == position) {
                 gameCreateFragment.setSwipeSource(userDragging);
             } else {
                 gameCreateFragment.trackCreateSource(null);
@@ -464,8 +531,8 @@
         }
 
         GameListFragment listFragment = (GameListFragment) findFragment(GameListFragment.class);
-        // The list fragment is marked visible only on page 1.
-        listFragment.setPageVisible(position == 1);
+        // The list fragment is marked visible only on the game list page.
+        listFragment.setPageVisible(position == PAGE_GAME_LIST);
 
         // Cleared so a later tab tap or page switch made in code is not counted as a swipe.
         userDragging = false; // reset
